The My Day screen handles a picked date range badly in two ways. The title never shows a year, so a week in next January looks like one in this January, and a range from 3 May to 3 May of the following year reads "3 May - 3 May". When the list is empty, the add action proposes 9 AM on the first day of the range even if that day is already over. The title should name the year whenever the range leaves the current year, and the proposed time should use the range start only when that day is after today.

I start with what `updateTasks` does with the picked range today. It reads the same `Pair<Date, Date>` in three different ways. The title compares `getDateParts(start)` with `getDateParts(end)`, the empty state asks whether `range.first` is today, and the filter compares `withoutTime()` values in milliseconds. Each reading is reasonable in isolation, but nothing ties them together, and two of them give the user poor results.

The title uses a single pattern, `"d MMM"`, for both ends. The three part comparisons decide whether the end is shown at all, so the code does notice when two dates differ. The pattern then discards the year, which may be the only thing that differs. The user sees a correct decision to show two dates, followed by two identical strings.

Here is a concrete case, assuming that today is 10 June 2025 and the locale is English. For a range from 3 May 2025 to 3 May 2026, the present lines format both ends with `"d MMM"` and produce "3 May - 3 May". With the new lines the years differ, so both ends use the long pattern and the title reads "3 May 2025 - 3 May 2026". A range from 5 to 9 January 2026 gives "5 Jan - 9 Jan" now, and will give "5 Jan - 9 Jan 2026".

In that second title I want the year only once. If both ends fall in the same year, a year after the end date settles it for the whole range, and a toolbar has little room to spare. If the years differ, each end needs its own. If both ends fall in the current year, I keep the short form exactly as it is, because that is surely the most common case and a year would only be noise there.

The second problem is the add action of the no-tasks state. The condition is `range != null && !range.first.isToday()`, so any start other than today leads to `atNineAm` on that start. "Other than today" covers days after today, which is what the branch is good for, but it also covers days that have passed. A range from 9 to 10 June 2025, viewed on 10 June, therefore proposes 9 AM on 9 June for a new task. A reminder at that moment can no longer fire.

The right question is whether the start lies after today. If it does, 9 AM on that day remains the proposal, so a range starting on 17 June 2025 still proposes 9 AM on 17 June. If it does not, I fall back to `nextReminderTime()`, which the code already uses when there is no range or the range starts today. For the range from 9 to 10 June, the action then proposes the value of `nextReminderTime()` instead of a time on the previous day.

A range that lies wholly in the past needs a decision too. One option is to keep 9 AM on its first day, so that the new task would appear in the range being viewed. I decide against it, because a task created with an expired reminder is worse than one that lands outside the current view. The fallback gives such a range the same proposal as the plain My Day view, which is easy to explain.

I could patch both spots in place by adding a year check to the title block and swapping the condition in the empty state. That would leave the three readings of the range side by side and add a fourth. I prefer a small private class, `DayRange`, which cuts both ends down to day starts once and answers the questions that the method asks: whether the range is a single day, whether it starts after today, and whether it contains a given date. The title formatting and the due date check then move into two private functions, and `updateTasks` becomes shorter.

The day matching must not change in the process. At present a task matches a range when `dateStart <= divDate && dateEnd >= divDate`, with all three values stripped of their time, so both ends are inclusive. `contains` keeps this by testing the stripped due date against `firstDay..lastDay`. A task due at 18:00 on the last day still matches. Without a range the test remains `due.before(tomorrow)`, and a task without a due date still never matches.

The all-complete branch relies on `dateStart != null && dateEnd != null` as its way of saying that a range is set. Both values come from the same nullable pair, so they are either both present or both null, and `range != null` means the same. The comment above the condition already describes it as a check for a set range, so it remains true.

Replacing the `getDateParts` comparison with a comparison of day starts deserves a second look. The first three parts are probably the day, month and year in some order, in which case both comparisons give the same answer. `withoutTime()` already has to return equal values for two moments on one day, because otherwise the inclusive end of the filter would not work. I am comfortable letting the title rely on it too, and the `getDateParts` import then has no further use here.

To find the year I could bring in `Calendar`, but a `SimpleDateFormat` with the pattern `"yyyy"` and the same locale is enough. It also guarantees that the years being compared are the years the title would print, whichever calendar system the locale selects. The formatters are still created on each call from `localeProvider.getLocale()`, so a change of locale continues to show up the next time the title is built.

For callers the public surface stays as it is. `setDateRange` still accepts a `Pair<Date, Date>?`, and `getDateRange` still returns the very pair that was set, which matters because a test compares the two. `DayRange` is built inside `updateTasks` and never leaves the class. Existing tests also set ranges that begin a day before today and seven days after it. Whether any of them asserts the proposed time for the earlier start, or a title for dates that may fall into the next year, still has to be checked, since those are the two results that change on purpose.

Tests for this should pin the boundaries. For the title I want a range within the current year, a range wholly in the next year, a range across New Year, the one-year range with equal day and month, and a single day in another year, which should show one date with its year. For the add action I want starts of yesterday, today and tomorrow, where only tomorrow leads to 9 AM on the range start. A task due late on the last day should still be listed, which guards the move of the filter.

@@ -4,7 +4,8 @@
  * setDateRange. Nothing refreshes until updateTasks runs, which the fragment calls after each
  * range change and the base class hooks call when tasks, lists or tags change. Each run recomputes
  * three outputs together: the toolbar title, the list items, and an empty state that is null
- * whenever the list has items.
+ * whenever the list has items. All three read the chosen range through DayRange, so they agree on
+ * which days it covers.
  */
 package com.rentelix.android.todoapp.feature.myday
 
@@ -26,7 +27,6 @@
 import app.ui.strings.StringResource
 import app.ui.strings.addDays
 import app.ui.strings.atNineAm
-import app.ui.strings.getDateParts
 import app.ui.strings.isToday
 import app.ui.strings.nextReminderTime
 import app.ui.strings.toStringResource
@@ -60,7 +60,8 @@
 ) {
 
     /**
-     * Null stands for no range; the fragment then shows its default today title.
+     * Null stands for no range; the fragment then shows its default today title. The title of a
+     * range names the year unless the whole range lies in the current year.
      */
     val toolbarTitle: MutableLiveData<StringResource?> = MutableLiveData<StringResource?>()
 
@@ -73,6 +74,10 @@
      * Starting as false keeps the clear button hidden until a range is picked.
      */
     val dateRangeVisible: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+    /**
+     * Null while the list has items. The add action of the no-tasks state proposes a time on the
+     * range start only if that day is after today.
+     */
     val emptyState: MutableLiveData<EmptyState?> = MutableLiveData<EmptyState?>()
 
 
@@ -82,6 +87,30 @@
 
     fun getDateRange(): Pair<Date, Date>? {
         return this.dateRange
+    }
+
+    /**
+     * The chosen range seen as whole days. The ends are compared by the start of their day, so the
+     * time of day in the picked dates never matters.
+     */
+    private class DayRange(val start: Date, val end: Date) {
+        // Day starts in milliseconds.
+        private val firstDay = start.withoutTime().time
+        private val lastDay = end.withoutTime().time
+
+        val isSingleDay: Boolean
+            get() = firstDay == lastDay
+
+        val startsAfterToday: Boolean
+            get() = firstDay > Date().withoutTime().time
+
+        /**
+         * Both ends are inclusive. With a range ending on day D, a task due at 18:00 on D strips
+         * to the start of D, which equals lastDay, so it matches.
+         */
+        operator fun contains(date: Date): Boolean {
+            return date.withoutTime().time in firstDay..lastDay
+        }
     }
 
 
@@ -113,44 +142,23 @@
     }
 
     fun updateTasks() {
-        val range = dateRange
-        toolbarTitle.value = if (range != null) {
-            val start = range.first
-            val end = range.second
-            val dates = getDateParts(start)
-            val endDates = getDateParts(end)
-            // Built on each call with the current locale, so a locale change shows up in the next
-            // title.
-            val sdf = SimpleDateFormat("d MMM", localeProvider.getLocale())
-            val title = sdf.format(start)
-            // Shows "start - end", e.g. "3 May - 9 May", unless parts 0, 1 and 2 of both dates match;
-            // then only the start is shown.
-            if (dates[2] != endDates[2] || dates[1] != endDates[1] || dates[0] != endDates[0]) {
-                "$title - ${sdf.format(end)}"
-            } else {
-                title
-            }.toStringResource()
-        } else {
-            null
-        }
-        // Starts as the no-tasks state. Its add action proposes 9 AM on the range start when a
-        // range is set that starts on a day other than today, and nextReminderTime() otherwise.
+        val range = dateRange?.let { DayRange(it.first, it.second) }
+        toolbarTitle.value = range?.let { formatTitle(it).toStringResource() }
+        // Starts as the no-tasks state. Its add action proposes 9 AM on the range start when that
+        // day is still to come, and nextReminderTime() when there is no range or the range starts
+        // today or earlier.
         var emptyState: EmptyState? = EmptyState(
             imageRes = R.drawable.ic_agenda,
             title = R.string.task_list_empty_state_title_no_tasks_for_date_title,
             description = R.string.task_list_empty_state_title_no_tasks_for_date_description,
             action = EmptyStateAction.AddTaskAction(
-                if (range != null && !range.first.isToday()) {
-                    range
-                        .first.atNineAm
+                if (range != null && range.startsAfterToday) {
+                    range.start.atNineAm
                 } else {
                     nextReminderTime()
                 }
             )
         )
-        // Day starts in milliseconds, so due dates are compared by calendar day only.
-        val dateStart = range?.first?.withoutTime()?.time
-        val dateEnd = range?.second?.withoutTime()?.time
         // Start of tomorrow: without a range, any task due before it, overdue ones included,
         // counts as My Day.
         val tomorrow = Date().addDays(1).withoutTime()
@@ -158,25 +166,13 @@
         for (task in tasks) {
             // Search for tasks with the right due date
             val due = task.dueDate
-            var isTask = false
-            // Tasks with no due date never match.
-            if (due != null) {
-                if (dateStart != null && dateEnd != null) {
-                    val divDate = due.withoutTime().time
-                    // Both ends are inclusive. With a range ending on day D, a task due at 18:00
-                    // on D strips to the start of D, which equals dateEnd, so it matches.
-                    isTask = dateStart <= divDate && dateEnd >= divDate
-                } else {
-                    isTask = due.before(tomorrow)
-                }
-            }
-            if (isTask) {
+            if (isDueIn(due, range, tomorrow)) {
                 // Elvis binds tighter than ||, so this reads as (due today) or (range set). A
                 // match switches the fallback to the all-complete state, which stays only if every
                 // match is completed. With no range, a lone completed task due today gives the
                 // all-complete state, while a lone completed overdue task leaves the no-tasks
                 // state.
-                if (due?.isToday() ?: false || dateStart != null && dateEnd != null) {
+                if (due?.isToday() ?: false || range != null) {
                     emptyState = EmptyState(
                         imageRes = R.drawable.ic_firework,
                         title = R.string.task_list_empty_state_title_all_complete_title,
@@ -215,4 +211,41 @@
         _tasks2.value = listItems
         this.emptyState.value = emptyState
     }
+
+    /**
+     * Without a range, everything due before tomorrow matches. Tasks with no due date never match.
+     */
+    private fun isDueIn(due: Date?, range: DayRange?, tomorrow: Date): Boolean {
+        return when {
+            due == null -> false
+            range != null -> due in range
+            else -> due.before(tomorrow)
+        }
+    }
+
+    /**
+     * Shows "start - end", e.g. "3 May - 9 May", or one date if both ends fall on the same day.
+     * A range in a single other year names it once, after the end; a range that crosses into
+     * another year names the year of both ends.
+     */
+    private fun formatTitle(range: DayRange): String {
+        // Built on each call with the current locale, so a locale change shows up in the next
+        // title.
+        val locale = localeProvider.getLocale()
+        val shortFormat = SimpleDateFormat("d MMM", locale)
+        val longFormat = SimpleDateFormat("d MMM yyyy", locale)
+        val yearFormat = SimpleDateFormat("yyyy", locale)
+
+        val endYear = yearFormat.format(range.end)
+        val crossesYears = yearFormat.format(range.start) != endYear
+        val isCurrentYear = endYear == yearFormat.format(Date())
+
+        val endFormat = if (crossesYears || !isCurrentYear) longFormat else shortFormat
+        val endTitle = endFormat.format(range.end)
+        if (range.isSingleDay) {
+            return endTitle
+        }
+        val startFormat = if (crossesYears) longFormat else shortFormat
+        return "${startFormat.format(range.start)} - $endTitle"
+    }
 }
